The easing curve can only be read forwards. Given a point on the timeline, `interpolate` returns the eased value and its slope. There is no way to ask the reverse: at what point in time does the curve reach a given value? That is needed to resume or retarget an animation from its current eased position.

The static initialiser already bisects for exactly that answer at every hundredth of the output range, but it stores the results in a local array and discards them. Please expose that inverse lookup publicly as `timeAt`. It should follow the same clamping and interpolation rules as the forward read.

The static block runs two bisections for each i from 0 to 99. The first finds the curve parameter whose x equals i/100 and stores the matching y in `SAMPLE_TABLE[i]`, which `interpolate` later reads. The second finds the parameter whose y equals i/100 and stores the matching x in `timeTable[i]`. Then `timeTable[100]` is set to 1.

`timeTable` is declared as a local inside the static block. Nothing reads it after the block ends. Half the load-time work therefore produces a complete inverse table that is thrown away. Meanwhile callers have no way to go from an eased value back to a time.

The fix the code itself points to is to keep that table. I turn the local into a public static final array next to `SAMPLE_TABLE` and call it `TIME_TABLE`, matching the existing naming and visibility. I then add a public reader for it. The two bisection loops stay exactly as they are, because the values they compute are already what the inverse needs.

An alternative would be to bisect at call time for the parameter whose y matches the requested value. That would make every lookup an iterative loop with a float tolerance, while the forward direction is a table read. Keeping both directions as table reads with the same spacing makes them symmetric and cheap.

The new reader, `timeAt`, follows `interpolate`'s rules exactly. It clamps the input to [0,1] with `MathUtils.clamp` and takes the index as `(int) (100.0F * clamp)`. If the index is 100 or more, it returns 1. Otherwise it blends the entry at the index with the next one along the local slope.

Rather than copy the blending arithmetic, I pull it into two private helpers. `slope` divides the difference of neighbouring entries by the difference of their sample positions. `blend` offsets from the lower entry by that slope. `interpolate` now calls these helpers on `SAMPLE_TABLE`, and `timeAt` calls them on `TIME_TABLE`.

I keep the operations in the same order and with the same operands as the current lines, so `interpolate`'s results do not move by even one float ulp. The velocity is still `(table[next] - table[index]) / (next / 100.0F - index / 100.0F)`. The position is still `(clamp - index / 100.0F) * slope + table[index]`. `interpolate` keeps its signature, its `FlingResult` return and its doc comment, since nothing in its behaviour changes.

`timeAt` returns a plain float rather than a `FlingResult`. `FlingResult` pairs a position with a velocity, and labelling a time value as a position would only mislead. The slope of the inverse is not something a caller has asked for.

The inverse table is only valid because y rises monotonically with the parameter. Its control values 0.5 and 1.0 lie between the endpoints 0 and 1, and that same property is what lets `timeMin` carry over between iterations. The existing comment justifies the carried lower bound for `positionMin` only. I widen it to cover `timeMin` and y as well, so the comment stays true for the table that now survives.

The endpoint comment says the loop fills indexes 0 to 99 and the endpoint is set to 1. I reword it so it clearly covers both tables, and place the `TIME_TABLE[100]` assignment under it. The class header comment also describes only the forward table and `interpolate`, so it gains a sentence on the inverse table and `timeAt`.

Edge cases match the forward method. Any input of 1 or above clamps to 1, gives index 100 and returns exactly 1. Any input at or below 0 clamps to 0, gives index 0 and returns `TIME_TABLE[0]`. That entry is the x found for y close to 0. It is tiny but not guaranteed to be exactly 0, because the bisection only stops within 1e-05 of the target.

To check a concrete input, consider `timeAt(0.5F)`. The index is 50, and 50 / 100.0F is 0.5F, so the offset term is zero and the result is exactly `TIME_TABLE[50]`. Evaluating the curve by hand, y reaches 0.5 near a parameter of about 0.347, where x is roughly 0.2. So the curve is halfway to its goal after about a fifth of the time, which fits its fast start.

For the forward direction, `interpolate(0.255F)` still gives index 25. It still returns `SAMPLE_TABLE[25]` plus 0.005 times the segment slope, along with that slope, identical to today.

A test should pin three things. First, `interpolate` returns bit-identical results before and after for a sweep of inputs, including 0, 0.255, 0.999 and 1. Second, `timeAt` returns 1 for inputs of 1 and above and a value near 0 for negative inputs. Third, the two directions are approximate inverses: `interpolate(timeAt(p)).position` should come back close to p across [0,1]. The tolerance should allow for linear interpolation error on both tables, not just the 1e-05 bisection tolerance.

The test should also assert that `TIME_TABLE` is non-decreasing over all 101 entries, since `timeAt` relies on that.

@@ -2,18 +2,26 @@
  * Precomputes at class load a 101-entry table of a cubic Bezier curve from (0,0) to (1,1), with
  * control points (0.175, 0.5) and (0.35, 1.0), sampled at x = 0, 0.01, …, 1. interpolate then
  * reads the curve by linear interpolation between neighbouring entries and returns the value
- * together with the local slope.
+ * together with the local slope. A second 101-entry table holds the inverse: for each output
+ * 0, 0.01, …, 1, the x at which the curve reaches it. timeAt reads that table the same way, so a
+ * caller can find where on the timeline a given eased value falls.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
 
+    /**
+     * Inverse of SAMPLE_TABLE: entry i is the x at which the curve's y reaches i / 100. Both
+     * tables rise with the index, so either can be read by linear interpolation.
+     */
+    public static final float[] TIME_TABLE = new float[101];
+
     static {
-        final float[] timeTable = new float[101];
-        // positionMin is not reset for each sample. Targets rise with i, and x only grows with the
-        // parameter because all its control x values are positive. So the previous match is still
-        // a valid lower bound, and each search starts from a narrower bracket.
+        // positionMin and timeMin are not reset for each sample. Targets rise with i, and x and y
+        // only grow with the parameter because all their control values are positive. So the
+        // previous match is still a valid lower bound, and each search starts from a narrower
+        // bracket.
         float positionMin = 0.0F;
         float timeMin = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -64,10 +72,11 @@
                 }
                 timeMin = beta;
             }
-            timeTable[i] = (beta * 0.35000002F + betaOneMinus * 0.175F) * betaCoef + betaCube;
+            TIME_TABLE[i] = (beta * 0.35000002F + betaOneMinus * 0.175F) * betaCoef + betaCube;
         }
-        timeTable[100] = 1.0F;
-        // The loop only fills indexes 0 to 99, so the endpoint is set to exactly 1 here.
+        // The loop only fills indexes 0 to 99, so the endpoint of each table is set to exactly 1
+        // here.
+        TIME_TABLE[100] = 1.0F;
         SAMPLE_TABLE[100] = 1.0F;
     }
 
@@ -83,13 +92,36 @@
         final float clamp = MathUtils.clamp(min, 0.0F, 1.0F);
         final int index = (int) (100.0F * clamp);
         if (index < 100) {
-            final float lowerT = index / 100.0F;
-            final int next = index + 1;
-            final float[] sampleTable = CubicBezierEasing.SAMPLE_TABLE;
-            final float lower = sampleTable[index];
-            velocity = (sampleTable[next] - lower) / (next / 100.0F - lowerT);
-            position = (clamp - lowerT) * velocity + lower;
+            velocity = slope(CubicBezierEasing.SAMPLE_TABLE, index);
+            position = blend(CubicBezierEasing.SAMPLE_TABLE, index, clamp, velocity);
         }
         return new FlingResult(position, velocity);
     }
+
+    /**
+     * Inverse of interpolate: returns the time in [0,1] at which the curve reaches the given
+     * position. Clamps the input to [0,1] and blends TIME_TABLE[index] with TIME_TABLE[index+1]
+     * in the same way. Any input of 1 or more returns 1.
+     */
+    public static float timeAt(final float position) {
+        final float clamp = MathUtils.clamp(position, 0.0F, 1.0F);
+        final int index = (int) (100.0F * clamp);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        final float[] timeTable = CubicBezierEasing.TIME_TABLE;
+        return blend(timeTable, index, clamp, slope(timeTable, index));
+    }
+
+    // Slope between table[index] and table[index+1] over their 0.01 spacing.
+    private static float slope(final float[] table, final int index) {
+        final int next = index + 1;
+        return (table[next] - table[index]) / (next / 100.0F - index / 100.0F);
+    }
+
+    // Value at clamp, reached from table[index] along the given slope.
+    private static float blend(final float[] table, final int index, final float clamp,
+            final float slope) {
+        return (clamp - index / 100.0F) * slope + table[index];
+    }
 }
